Every click handled by this action adds a copy of the series to the watch-progress view model, including the click that only closes an item that is already open. Closing shows no new interest in the series, so for some call sites that second addition is unwanted. Whoever creates the action should be able to ask that the series be added only when the click opens the item, while a closing click just sets the state to false. This must work for every kind. Actions created the way they are today must keep behaving as they do now.

The action does two things on a click: it adds a copy of the series to the view model and it flips the boolean state. The comment at the top of invoke says that each branch adds first and then flips, and nothing before the switch looks at which way the flip is going. Opening and closing are therefore treated alike, and an open-then-close pair means two additions for a single moment of interest in the series.

The cause is that the direction of the click is known only from the value in the expanded state, and that value serves only to compute its own negation. Whether a second addition does harm depends on what the view model does with it. It may replace an entry, move it to the front or record it again, and that still has to be checked. I don't need the answer to offer the choice, but it is a good reason not to impose the new behaviour on everyone.

So I make it an option, fixed when the action is created, as kind already is. The existing five-argument constructor stays and delegates with false, so present callers compile unchanged and keep adding on every click. A new value of kind would be the other route the class suggests, but kind selects a call site, and any value other than 0 already has a meaning: it goes through isInWatchlist. Packing the option into that number would mix two separate questions and change what some integers mean today.

The check belongs in front of the switch instead of inside each branch. With the option on and the item open, the outcome is the same for every kind: no addition, and the state becomes false. One early exit states that once, and the branches keep their add-then-flip order for every click that still reaches them. The part that does differ by kind is how the current value is read. Case 0 uses the stored Boolean directly and all others ask SeriesDetailScreenKt.isInWatchlist, so a small private helper follows the same split. Reading the state directly for all kinds would be shorter, but it could disagree with the flip if isInWatchlist ever does more than unbox.

Take kind 0 with the state at true. At present the click adds a copy and leaves the state at false. With the option on, it leaves the state at false and adds nothing. With the state at false, the option lets the click fall through to the switch, so the copy is added and the state becomes true, exactly as without it. For kind 1 the same two outcomes follow from whether isInWatchlist reports true or false.

There is a cost that the caller accepts by opting in. The copy takes its overview from the detail loaded at the moment of the click, or null when there is none. If someone opens an item before its detail arrives, the closing click today adds a second copy that can carry the overview. With the option on, that later copy never comes. Likewise, an item whose state starts at true is not added by its first click. Both follow from adding only on opening, and they are further reasons for the default to remain off.

For kind 0 the helper unboxes the stored value, so a null state throws there before anything has been added. I leave that alone, because the state is meant to hold a real Boolean and hiding a null would only disguise a caller's mistake. When the option is off, the helper is never called, since the flag is tested first, so existing actions do not gain even an extra read of the state.

Tests should pin down the closing click with the option on, for kind 0 and for at least one other kind: no addition, and the state ends at false. They should also check that an opening click with the option on adds once and ends at true, and that the five-argument constructor still adds on both clicks. An open, close, open sequence with the option on should give exactly two additions, which shows that the choice is made afresh on each click and not remembered from the first. The header comment needs a sentence on the exception too, because its description of adding and then flipping no longer covers every case.

@@ -4,6 +4,9 @@
  * the detail state, or null when no detail is loaded. Case 0 flips the stored Boolean directly.
  * Every other kind sets the state to the negation of what SeriesDetailScreenKt.isInWatchlist
  * reports for it.
+ *
+ * An action created with addOnlyWhenExpanding adds the series only on a click that turns the state
+ * to true. A click that turns it back to false then leaves the view model alone.
  */
 package app.ui.series;
 
@@ -28,16 +31,42 @@
 
     public final MutableState expanded;
 
+    // When true, a click that collapses the item does not add the series again.
+    public final boolean addOnlyWhenExpanding;
+
+    // Adds the series on every click, whichever way the state flips.
     public ToggleExpandAction(WatchProgressViewModel vm, Series item, State seriesDetail, MutableState expanded, int state) {
+        this(vm, item, seriesDetail, expanded, state, false);
+    }
+
+    public ToggleExpandAction(WatchProgressViewModel vm, Series item, State seriesDetail, MutableState expanded, int state, boolean addOnlyWhenExpanding) {
         this.kind = state;
         this.viewModel = vm;
         this.state = item;
         this.detail = seriesDetail;
         this.expanded = expanded;
+        this.addOnlyWhenExpanding = addOnlyWhenExpanding;
+    }
+
+    // Reads the state the same way as the flip for this kind does, so that the two always agree on
+    // the direction of the click.
+    private boolean isExpanded() {
+        switch (kind) {
+            case 0:
+                return ((Boolean) expanded.getValue()).booleanValue();
+            default:
+                return SeriesDetailScreenKt.isInWatchlist(expanded);
+        }
     }
 
     @Override
     public final Object invoke() {
+        // A collapsing click has nothing to add when the option is set. The state is true here for
+        // every kind, so the flip always ends at false.
+        if (addOnlyWhenExpanding && isExpanded()) {
+            expanded.setValue(false);
+            return kotlin.Unit.INSTANCE;
+        }
         // Each branch adds the series first and then flips the state, so observers of the view
         // model see the addition before the toggle.
         switch (kind) {
